The friends list test only covers friends whose names start with different letters, so each header has exactly one friend beneath it. A list that repeated the header for every friend, or put a letter on the side bar twice, would still pass. Add a case where two friends share a first letter: the side bar should offer that letter once, and the list should hold one header above both friends, plus the usual add-friends row. Everything the present test checks must stay checked. The class description should mention the shared header.

The class describes a list that groups my friends under A-Z headers, but grouping is the one thing its data never exercises. The present test gives amy two friends, bea and zoe, whose names begin with different letters. Each header therefore stands over a single friend, and a list that simply put a header above every friend would look the same as one that really groups.

Values make this plain. With bea_side and zoe_side the side bar is expected to hold B and Z, and the rows are headers B and Z, one row per friend and the add-friends row, five in all. An adapter that emitted a header per friend would also give two headers, two friends and the add row, again five. With bea and ben as the two friends, correct grouping gives the single letter B and four rows: one header, two friends, the add row. The header-per-friend mistake would give five rows, and a bar filled without removing repeats would read B, B. Both mistakes become visible only with that second set of names.

I want this as a test of its own rather than a third friend in the existing one. Another friend there would shift the row count and the position of the Z header that the touch check presumably relies on, and a failure would no longer say whether grouping or scrolling went wrong. A separate test keeps the existing numbers as they are and gives the new behaviour a name that reads well when it breaks.

The cost of a second test is the way in. Reaching the list takes the first start with its gender choice and save, the Friends tab, a click on the title and then the started activity; after that the list window has to be found inside the embedded screen and the side bar has to become visible. Copying those lines would leave two versions of a fragile route to maintain. I move them into two small private helpers, one that returns the ContactsActivity and one that returns the list window once the bar shows. They are split because the existing test still needs the activity for its Back check at the end, while the new one needs only the window.

For the existing test the steps run in the same order with the same calls, and the wait for the side bar still comes before the letters are read. The comment about amy's first start becomes a general one, since the helper now serves whichever account is signed in. The remark that the list is the window of an embedded screen moves along with the lookup it explains.

The new case sets up its accounts just as the present one does: one user through SignedIn.newUser, the signed-in account and its first friend through ServerFriends.friends, and the remaining friendship through ServerFriends.befriend. I give it its own user names and phone numbers, because I would rather not depend on whether the test server is emptied between methods. It probably is, but distinct accounts are right either way. The numbers keep the eleven-digit form already used. I keep the number of friends at two, as in the present case, so the add-friends row of a short list should be there for the same reason.

What the test should pin down is the exact letters array and the exact item count. Together they fix the shape: one letter on the bar, and four rows that can only be one header, two friends and the add row. I deliberately do not assert which of bea and ben comes first, since nothing here states an order within a letter and the test should not invent one. I also leave out a touch on the single letter, because a list that already starts at its only header would pass that check without moving.

No new imports are needed, since the helpers use the types the test already works with. The class comment is the remaining thing to bring in line: it should say that all friends of a letter share one header, so that the description and the checks agree.

@@ -34,7 +34,8 @@
 
 /**
  * My friends list: on a new account's first start, the Friends tab's title opens it; it
- * groups my friends under A-Z headers, and a letter touched on its side bar moves the list to it;
+ * groups my friends under A-Z headers, one header for all the friends of a letter, and a letter
+ * touched on its side bar moves the list to it;
  * its header's Add opens the add-friends hub and its Back closes it.
  */
 @RunWith(BackEndTest.Runner.class)
@@ -49,15 +50,9 @@
         SignedIn.newUser("zoe_side", "13800000911");
         ServerFriends.friends("amy_side", "13800000913", "bea_side", "13800000912");
         ServerFriends.befriend("amy_side", "zoe_side");
-        // amy's first start: the gender choice, then the editor's save brings the home back
-        HomeActivity home = HomeStart.save(HomeStart.firstStart(R.id.girliv));
-        home.findViewById(R.id.tv_tab_friends).performClick();
-        home.getFragmentManager().findFragmentByTag("home_tab_1").getView().findViewById(R.id.friend_title_rel).performClick();
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // the list is the window of an embedded screen, a namespace of its own
-        View list = ((ViewGroup) contacts.findViewById(R.id.friendtool)).getChildAt(0);
+        ContactsActivity contacts = openContacts();
+        View list = listWindow(contacts);
         SideBar sideBar = list.findViewById(R.id.sild_bar);
-        Idle.until(() -> sideBar.getVisibility() == View.VISIBLE);
         assertArrayEquals(new String[]{"B", "Z"}, sideBar.getLetters());
         // headers B and Z, one row per friend, and the add-friends row of a short list
         RecyclerView rows = list.findViewById(R.id.rv_friend_recycler_view);
@@ -80,4 +75,35 @@
         HomeStart.tap(contacts.findViewById(R.id.bt_back));
         assertTrue(contacts.isFinishing());
     }
+
+    @Test
+    public void friendsOfOneLetterShareItsHeader() throws Exception {
+        SignedIn.newUser("ben_twin", "13800009111");
+        ServerFriends.friends("amy_twin", "13800009113", "bea_twin", "13800009112");
+        ServerFriends.befriend("amy_twin", "ben_twin");
+        View list = listWindow(openContacts());
+        SideBar sideBar = list.findViewById(R.id.sild_bar);
+        assertArrayEquals(new String[]{"B"}, sideBar.getLetters());
+        // the one header B, a row for each of the two friends, and the add-friends row
+        RecyclerView rows = list.findViewById(R.id.rv_friend_recycler_view);
+        assertEquals(4, rows.getAdapter().getItemCount());
+    }
+
+    /** The signed-in account's friends list, opened by the Friends tab's title on its first start. */
+    private static ContactsActivity openContacts() throws Exception {
+        // the first start: the gender choice, then the editor's save brings the home back
+        HomeActivity home = HomeStart.save(HomeStart.firstStart(R.id.girliv));
+        home.findViewById(R.id.tv_tab_friends).performClick();
+        home.getFragmentManager().findFragmentByTag("home_tab_1").getView().findViewById(R.id.friend_title_rel).performClick();
+        return Robolectric.buildActivity(ContactsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The window holding the list and its side bar, once the bar shows. */
+    private static View listWindow(ContactsActivity contacts) throws Exception {
+        // the list is the window of an embedded screen, a namespace of its own
+        View list = ((ViewGroup) contacts.findViewById(R.id.friendtool)).getChildAt(0);
+        SideBar sideBar = list.findViewById(R.id.sild_bar);
+        Idle.until(() -> sideBar.getVisibility() == View.VISIBLE);
+        return list;
+    }
 }
